Tapping a movie in the channel movie grid only works when the screen's activity is a BaseSlidingFragmentActivity. Under any other activity the tap is silently ignored, and no host can react to the tap itself. Hosts should be able to handle movie taps themselves when they choose to.

The click handler is set up in the MovieHolder constructor. It checks that `video` has been bound and that the adapter's `activity` is a BaseSlidingFragmentActivity, then calls `openVideoDetail` through the application's Utils. Nothing else can happen on a tap. An adapter built with an ordinary Activity shows cards that do nothing when tapped. A host that wants another reaction, such as playing the movie inline, tracking the tap, or opening a different screen, has no way to get the tapped Video.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method that receives the Video, plus a setter. When a listener is set, it gets the tap instead of the built-in navigation. When none is set, the current behaviour stays exactly as it is. I considered widening the `instanceof` check or adding a constructor parameter. The constructor `new MovieAdapter(activity)` is already used by MovieChannelFragment, so a setter keeps that call compiling and unchanged. A listener also covers any activity type, not only one more hard-coded class. The handler already runs inside an inner class, so it can read the adapter's field directly, the same way it reads `activity` today.

The null guard on `video` has to come before either path, because a tap before the first bind must still do nothing. I split it into an early return and then choose between the listener and the fallback. The listener is read at tap time, not captured when the holder is created, so holders created before the setter is called still pick up the listener. Passing null to the setter brings back the default navigation. The class header comment says tapping opens the detail screen only with a BaseSlidingFragmentActivity, and the comment inside the handler says much the same. Both become incomplete, so I correct them.

Consider a plain Activity host with a listener set, and a tapped card bound to a Video. Today nothing happens. Afterwards the listener receives that Video and `openVideoDetail` is not called. With a BaseSlidingFragmentActivity and no listener, the tap still opens the detail screen exactly as now. A test should cover both cases, and also a tap on an unbound holder, which should reach neither the listener nor Utils.

@@ -1,9 +1,9 @@
 /*
  * Picks a row type for each item: a Video gives a movie card, the Integers -2 and -1 give square
  * spacers, and anything else gives the load-more footer, which asks for the next page when
- * attached. Each holder binds itself from the shared items list. Tapping a movie opens its detail
- * screen through the application's Utils, but only when the adapter was given a
- * BaseSlidingFragmentActivity.
+ * attached. Each holder binds itself from the shared items list. Tapping a movie goes to the
+ * listener set on the adapter if there is one; otherwise it opens its detail screen through the
+ * application's Utils, but only when the adapter was given a BaseSlidingFragmentActivity.
  */
 package com.jalrolix.mocha.ui.tabvideo.adapter;
 
@@ -38,6 +38,19 @@
 
     public MovieAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps on movie cards instead of the default detail-screen navigation.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Video video);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     @Override
@@ -91,9 +104,12 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvNumber = itemView.findViewById(R.id.tv_number);
             itemView.setOnClickListener(v -> {
-                // video is null until the first bind; with any other kind of activity a tap does
-                // nothing.
-                if (video != null && activity instanceof BaseSlidingFragmentActivity) {
+                // video is null until the first bind. A listener set on the adapter takes the tap;
+                // without one, any activity other than BaseSlidingFragmentActivity ignores it.
+                if (video == null) return;
+                if (onMovieClickListener != null) {
+                    onMovieClickListener.onMovieClick(video);
+                } else if (activity instanceof BaseSlidingFragmentActivity) {
                     ApplicationController.self().getApplicationComponent().providesUtils()
                             .openVideoDetail((BaseSlidingFragmentActivity) activity, video);
                 }
